The side index always shows the full A-Z plus "#", and there is no way to change that. Lists that only contain a handful of initials still show every letter, and most of them jump nowhere. Lists that need a different set of entries cannot use the bar at all. Screens should be able to give the bar their own ordered entries, such as only the initials present, and to get the full alphabet back. Drawing and touch mapping must both follow the supplied set, and a stale highlight must not survive a change of set.

Today the view keeps its entries in a single static array of 26 letters plus "#". Both halves of the view read that array directly. onDraw divides the height by its length and paints each element in its slice. onTouchEvent multiplies the relative touch position by the same length to get an index. The index is reported as the letter at that position, and it is stored in choose so onDraw can highlight it. Because the array is a private constant, no caller can change what the bar offers. The only public surface is the listener setter, and that is all the comment fragment uses today.

The cost is plain for a contacts-style list. If the data only has names under A, D and M, the bar still shows 27 entries. Touching most of them reports a letter the list has no section for, and the fragment then has to ignore it or guess a nearby one. The bar also cannot serve a list whose index is not the Latin alphabet. What is missing is a way to supply the entries, and a way to go back to the standard set.

I keep the constant and rename it DEFAULT_LETTERS. I add an instance field, letters, that starts out pointing at it, so a bar nobody configures behaves exactly as before. A public setLetters takes the new entries, and getLetters returns them. Null restores the default set, which gives callers a simple way to reset. Any other array is cloned, so a caller that later reuses or edits its own array cannot make the drawn entries and the touch mapping disagree. getLetters also returns a clone, for the same reason in the other direction.

I considered replacing the static array with a mutable static or a setter on the class. That would make every SideBar in the process share one set, and two screens with different lists would overwrite each other. A per-instance field is the only shape that fits a view. I also considered taking a single String and splitting it into characters. That cannot express multi-character entries like "#" combined with others, or entries built from surrogate pairs. An array of strings matches what the listener already delivers, one String per entry.

Changing the set while something is chosen needs care. choose is an index, not a letter. After a swap, index 5 may name a completely different entry, or lie past the end of a shorter set. Left alone, onDraw would highlight the wrong letter, and onTouchEvent would suppress the next report whenever the finger happens to land on that same index. So setLetters resets choose to -1 and calls invalidate, so the old highlight disappears at once. If a finger is down during the swap, its next move event sees an index different from -1 and reports the letter under it in the new set. That is the right behaviour.

The rest of the change is mechanical. onDraw takes its slice height from letters.length, loops over letters, and draws letters[i]. onTouchEvent computes the index from letters.length, bounds it against letters.length, and reports letters[index]. The comments that described "26 letters plus #" and "Vertical A-Z index" as fixed facts now call that the default. The worked examples are tied to the default 27 entries, so they stay true.

Take an example with a height of 540 and a touch at y = 100. Under the present lines the index is 100 / 540 × 27 = 5.0, so 5, and "F" is reported. With the default set the new lines give the same 5 and "F". After setLetters with {"A", "D", "M", "S", "#"}, each slice is 540 / 5 = 108 px. The same touch gives 100 / 540 × 5 ≈ 0.93, which truncates to 0, so "A" is reported and painted highlighted in the top slice. A touch at y = 300 gives 300 / 540 × 5 ≈ 2.78, so 2 and "M".

An empty array is the main edge case. In onDraw the slice height becomes a division by zero, which is Infinity in float arithmetic. But the loop runs zero times, so nothing is drawn and the value is never used. In onTouchEvent any finite y / height times 0 is 0, and the existing check index < letters.length rejects 0 < 0, so nothing is reported. Lift and cancel still clear choose and call onTouchUp as before. With a height of 0 and an empty set, NaN is cast to 0 and rejected the same way, so the empty case needs no special branch. Null elements inside a supplied array would still fail in drawText. I treat that as a caller error, just as it would be for any other text.

Existing callers need nothing new. The fragment only sets the listener, so its bar keeps the default set, and the listener interface is unchanged. Nothing about the view's measured size depends on the entries, so invalidate is enough; a layout pass is not needed. Whether the fragment should start feeding only the initials it actually has is a follow-up for that screen, probably once it builds its section list.

A test should pin several things down. A fresh bar reports "F" for y = 100 at height 540. After setting five entries, the same touch reports the first of them. Passing null brings back the default mapping. Changing the caller's array after setLetters changes neither what is reported nor what getLetters returns. A chosen index is cleared by setLetters, so the next touch on the same slice is reported again. An empty set reports nothing on down or move and still calls onTouchUp on lift.

@@ -1,8 +1,9 @@
 /*
- * Draws a column of 26 letters plus "#" in equal slices and turns a finger's vertical position
- * into one of them. onTouchEvent maps the touch to a slice index, stores it in choose and reports
- * it only when it changes. On lift or cancel it clears choose and calls onTouchUp. onDraw reads
- * choose to paint the chosen entry highlighted and bold.
+ * Draws a column of entries (by default 26 letters plus "#") in equal slices and turns a finger's
+ * vertical position into one of them. setLetters replaces the entries for this bar only.
+ * onTouchEvent maps the touch to a slice index, stores it in choose and reports it only when it
+ * changes. On lift or cancel it clears choose and calls onTouchUp. onDraw reads choose to paint
+ * the chosen entry highlighted and bold.
  */
 package com.evnerex.footprint.uc;
 
@@ -14,16 +15,22 @@
 import android.view.View;
 
 /**
- * Vertical A-Z index. Touching or sliding over a letter reports it once per change; lifting the
- * finger reports onTouchUp.
+ * Vertical index, A-Z plus "#" unless setLetters supplies other entries. Touching or sliding over
+ * an entry reports it once per change; lifting the finger reports onTouchUp.
  */
 public class SideBar extends View {
 
     /**
-     * Order matters: the index of an entry is also the number of its slice from the top.
+     * Entries shown until setLetters is called, and again after setLetters(null).
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Order matters: the index of an entry is also the number of its slice from the top. Never
+     * shared with a caller, so drawing and touch mapping always agree on the same entries.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -43,25 +50,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown, top to bottom, for example with only the initials a list
+     * contains. The array is copied, so later changes to it have no effect. Null restores the
+     * default A-Z plus "#". Any chosen entry is cleared, since its index may now name a different
+     * entry or none at all; a finger still down reports the entry under it on its next move.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a height of 540 gives 27 slices of 20 px each.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Example: a height of 540 with the default 27 entries gives slices of 20 px each. With no
+        // entries the loop below does not run, so the height is never used.
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFFFF6A00 : 0xFF666666);
             paint.setFakeBoldText(i == choose);
             // Subtracting the average of ascent and descent centres each glyph vertically within
             // its slice, not just its baseline.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y = 100 with a height of 540 gives 100 / 540 × 27 = 5.0, so index 5, "F". The
-        // cast truncates toward zero, so a point less than one slice above the top still maps to
-        // 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: y = 100 with a height of 540 and the default entries gives 100 / 540 × 27 = 5.0,
+        // so index 5, "F". The cast truncates toward zero, so a point less than one slice above
+        // the top still maps to 0. With no entries the index is 0, which the bound below rejects.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -72,10 +99,10 @@
                 break;
             default:
                 // Moves within the same slice, and points past either end, report nothing.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                 }
                 break;
